Each time the calendar fragment inflates its layout, binding creates four separate click forwarders, one for each clickable view. All four do the same thing: they pass the clicked view to the fragment's onViewClicked, and the fragment tells the clicks apart by the view's id. This binding runs on every view recreation, so every pass pays for four identical objects and four anonymous types for no benefit. One forwarder per binding should serve all four views, with unchanged click behaviour. After unbind, the binder should not keep the fragment reachable through that forwarder.

The constructor looks up the layout's views and writes each one into a field on the fragment. For four of them it does more: it saves the view on the unbinder, in showREView, currentMonthView, nextMonthView and filterRlView, and then calls view.setOnClickListener with a fresh anonymous DebouncingOnClickListener. The four anonymous bodies are identical. Each one overrides doClick and calls target.onViewClicked(v). A comment in the first one already says that all four call the same onViewClicked and that the fragment tells the clicks apart by the id of v.

That means the per-view listener carries no information the view does not already carry. The only state each instance captures is the final constructor parameter target, and that is the same for all four. Each binding still allocates four listener objects, and the class has four anonymous types that must be loaded before the first bind. The fragment probably binds its view in its view-creation path, which runs again every time the fragment's view is torn down and rebuilt, for example when the user switches tabs. So this is repeated work on a path that runs often, and it buys nothing.

The fix is to build one DebouncingOnClickListener per binding, right after this.target = target, and pass that single instance to setOnClickListener at all four places. The body stays the same: doClick calls target.onViewClicked(v) on the captured final target parameter. I keep capturing the parameter instead of reading this.target, because unbind sets this.target to null. I don't want a click that arrives late in the teardown sequence to behave differently from today.

The code offers a few other options. One is to make the unbinder itself implement the click interface. It would then need to extend DebouncingOnClickListener, but it already implements Unbinder, and giving up the debouncing base class would change behaviour. Another is a static listener shared across all bindings, but that cannot work, since the forwarder has to reach the right fragment and each binding has its own target. A third is to rework the lookups, since every findRequiredView call walks the view tree from source. I don't know enough about the layout's nesting to narrow those searches safely, and each lookup carries its own error text, which has to stay as it is. One instance per binding is the smallest change that removes the duplication without touching any lookup or message.

One thing still has to be checked: whether sharing a debouncing listener changes the debounce behaviour. If DebouncingOnClickListener kept its "recently clicked" state per instance, four separate instances would let a tap on currentMonth go through right after a tap on showRE, while one shared instance would swallow it. As far as I know, the library keeps that gate in shared static state and re-enables it with a posted runnable. Then the debounce already spans every instance, and sharing one changes nothing. I'll confirm this against the library version in use before relying on it. A test should pin it down: two quick clicks on two different bound views should reach onViewClicked exactly as often as they do today.

Concrete case: one bind-then-unbind cycle today creates four listener objects, and the showRE, currentMonth, nextMonth and filterRl views each hold a different one. With the change the same cycle creates one listener object, and all four views hold that same reference. Tapping nextMonth still calls target.onViewClicked with the nextMonth view, so the fragment sees the same argument as before. Four views rebuilt ten times in a session means forty listener objects today and ten afterwards.

The listener has to live somewhere unbind can reach it. It becomes a private field on the unbinder, declared next to the saved views. It is private because nothing outside the class needs it, and it is not final because unbind has to clear it. The public fields (target, showREView, currentMonthView, nextMonthView, filterRlView) keep their names and types. The constructor signature is also unchanged, so the view binder that calls new CalendarFragmentUnbinder<>(target, finder, source) still compiles and gets the same object.

Retention is the real edge case. Today the anonymous listeners are reachable only from the views. Once unbind calls setOnClickListener(null) on each view, nothing holds them and the captured target with them. A shared listener stored on the unbinder would keep target reachable from the unbinder even after this.target is cleared. That works against the point of clearing target. So unbind also sets the new field to null, after the four saved views are cleared, and the unbinder drops its last path to the fragment just as it does today.

Ordering and errors in unbind stay as they are. The null check on target still throws IllegalStateException("Bindings already cleared.") on a second call, and it runs before anything else. The target fields are still cleared first. The listeners are still removed through the saved views, which the existing comment explains. That comment says "Listeners are removed", which still reads correctly: the forwarder is removed from each of the four views. The only new step comes after filterRlView = null.

In the constructor, the order of lookups, casts and field writes does not change, and every error string passed to findRequiredView, castView and findRequiredViewAsType stays character for character. A missing id or a wrong type still fails at the same lookup with the same message. The listener is created before the first lookup, so if a lookup throws, at most one object is left behind, where today up to four attached listeners could be.

Two comments become inaccurate and need fixing. The header says the constructor "attaches a click forwarder to four of them" and that unbind "detaches the forwarders". It will now say one shared forwarder is attached to four views and detached again on unbind. The comment inside the first anonymous body moves to the new listener's creation, in a shorter form, because it now describes the single shared body. The comment about fetching each view once and reusing it for the field, the saved reference and the listener stays accurate.

For tests, beyond the debounce check above: after binding, all four saved views should return the same listener instance. After unbind, each of those views should have no click listener. A click on each bound view should reach onViewClicked with that exact view. A second unbind should still throw with the same message.

@@ -1,7 +1,7 @@
 /*
  * Wires an inflated calendar layout into a NewMoviesCalendarFragment. The constructor looks up
- * each view by resource id, stores it in the fragment's field, and attaches a click forwarder to
- * four of them. unbind clears those fields and detaches the forwarders. The constructor has to run
+ * each view by resource id, stores it in the fragment's field, and attaches one shared click
+ * forwarder to four of them. unbind clears those fields and detaches it. The constructor has to run
  * after the layout exists in source, and unbind may run once; a second call throws. The four
  * clickable views are also kept on this object, so their listeners can still be removed after the
  * fragment's own fields are cleared.
@@ -39,8 +39,22 @@
     public View nextMonthView;
     public View filterRlView;
 
+    /**
+     * Single forwarder attached to all four clickable views. Every click goes to the same
+     * onViewClicked with the clicked view, so one instance per binding is enough.
+     */
+    private DebouncingOnClickListener clickListener;
+
     public CalendarFragmentUnbinder(final T target, Finder finder, Object source) {
         this.target = target;
+        // Built once per binding instead of once per clickable view; the fragment tells the
+        // clicks apart by the id of v.
+        clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onViewClicked(v);
+            }
+        };
 
         // Each required lookup fails with an exception naming the quoted field when the id is
         // missing or the view has another type, so a layout change surfaces at bind time.
@@ -52,44 +66,22 @@
         view = finder.findRequiredView(source, R.id.recentExhibitionTv, "field 'showRE' and method 'onViewClicked'");
         target.showRE = finder.castView(view, R.id.recentExhibitionTv, "field 'showRE'", TextView.class);
         showREView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                // All four listeners call the same onViewClicked, so the fragment tells the clicks
-                // apart by the id of v.
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.calendarView = finder.findRequiredViewAsType(source, R.id.calendarView, "field 'calendarView'", CalendarView.class);
         view = finder.findRequiredView(source, R.id.currentMonth, "field 'currentMonth' and method 'onViewClicked'");
         target.currentMonth = finder.castView(view, R.id.currentMonth, "field 'currentMonth'", TextView.class);
         currentMonthView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = finder.findRequiredView(source, R.id.nextMonth, "field 'nextMonth' and method 'onViewClicked'");
         target.nextMonth = finder.castView(view, R.id.nextMonth, "field 'nextMonth'", TextView.class);
         nextMonthView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.monthTv = finder.findRequiredViewAsType(source, R.id.monthTv, "field 'monthTv'", TextView.class);
         target.mCalendarRecycle = finder.findRequiredViewAsType(source, R.id.moviesCalendarRecyclerView, "field 'mCalendarRecycle'", RecyclerView.class);
         view = finder.findRequiredView(source, R.id.filterRl, "field 'filterRl' and method 'onViewClicked'");
         target.filterRl = finder.castView(view, R.id.filterRl, "field 'filterRl'", RelativeLayout.class);
         filterRlView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.mCalendarNull = finder.findRequiredViewAsType(source, R.id.moviesCalendarNull, "field 'mCalendarNull'", FrameLayout.class);
         target.filterTv = finder.findRequiredViewAsType(source, R.id.filterTv, "field 'filterTv'", TextView.class);
 
@@ -123,6 +115,8 @@
         nextMonthView = null;
         filterRlView.setOnClickListener(null);
         filterRlView = null;
+        // The shared forwarder still holds the target, so drop it along with the views.
+        clickListener = null;
 
         this.target = null;
     }
